In a making-change round, a wrong coin uses up one of the places in the change. The round ends after as many submissions as there are coins, so a single mistake means the player can never finish the change. The round also cannot tell the screen how much is still owed or which answers missed. Instead, the round should let the player keep going after a wrong coin until the full change is given, or until a small, configurable number of mistakes is reached. Wrong coins should stand out in the history, and progress should count only correct coins.

Today `submitAnswer` parses the coin, calls `getProgress().advance()`, appends the coin to `history`, and then checks it against the breakdown. `isComplete` returns true once `getProgress().getStep()` reaches `countCoins()`. Every submission advances the step, right or wrong. The header comment says so directly: the round ends once the number of submissions reaches the total coin count, whether or not each one was correct.

That rule is where the gameplay breaks. Take 65 cents of change. The greedy breakdown is {50:1, 10:1, 5:1}, so `countCoins()` is 3. If the player answers 50, then 25, then 10, the results are true, false, true. After the third answer the step is 3 and the round is complete. The 5 is never given and the history reads "50¢ + 25¢ + 10¢". The wrong coin took the slot the 5 needed, and nothing in the history says the 25 was rejected. The round also offers no way to ask how much change is still owed. A screen that wants to show "15¢ left" would have to rebuild that from `getChangeCounts()` and private state it cannot reach.

What I want is completion tied to the change itself. The round ends when every coin of the breakdown has been accepted. A wrong coin is recorded as a mistake instead of consuming a place. So that a player cannot stall forever, the round also ends once the mistakes reach an allowance. I give that allowance a public default of 3 and a setter, so a harder or easier mode can change it without subclassing.

One alternative the code suggests is to keep the step counter as the completion test and allow `countCoins() + allowance` submissions. That still lets mistakes eat correct places, because the check stays purely positional. Deriving completion from what is actually owed is both simpler to reason about and exactly what a player expects. So `isComplete` becomes `isChangeGiven() || mistakes >= maxMistakes`. The new `isChangeGiven` is also public, so the screen can tell a finished round from one lost to mistakes.

For "what is owed" I add `getRemainingCount(coin)`. It returns the breakdown count minus the accepted count, and zero for coins not in the breakdown. `getRemainingCents()` sums coin times remaining count over the breakdown. I deliberately compute it from `getChangeCounts()` rather than from the `changeCents` field. The breakdown is cached once non-empty, and a later `setChangeCents` does not rebuild it. Going through the breakdown keeps remaining cents, remaining counts and completion consistent with what `submitAnswer` actually checks. `getGivenCents()` sums the accepted coins from `usedCounts`, for a screen that wants the running total.

With `getRemainingCount` available, `isValidAnswer` collapses to a single comparison: is anything of this coin still owed? The old version returned false for coins missing from the breakdown, true when the coin had not been used yet, and otherwise compared used against allowed. Breakdown counts are never zero, because zero entries are removed, so an unused coin in the breakdown always has a positive remaining count. The single comparison therefore gives the same answer in every case.

`submitAnswer` then asks `isValidAnswer` first. If the coin is accepted, it increments the used count through a small helper that treats a missing entry as zero, and it advances progress. If the coin is rejected, it increments `mistakes`. The overshoot case keeps its old behaviour: a coin beyond its count is rejected, and nothing is stored in `usedCounts`, so that map still never exceeds the breakdown. The return values for any given sequence of answers match today's, because acceptance is decided by the same rule.

Moving `getProgress().advance()` onto the accepted path is the part a caller notices. Progress now counts coins correctly given, so it can never pass `countCoins()`. Under the old rule it would keep counting after mistakes once rounds can run past `countCoins()` submissions. A progress bar scaled to the coin count probably expects this. Whether anything reads the step as a count of attempts still has to be checked in the rest of the game. With wrong coins no longer taking a slot, counting attempts would overflow such a bar.

The history keeps its format for accepted coins: the first entry alone, then " + " before each further entry, using `formatCoin`. Rejected coins now appear in square brackets. I move this into a private `appendHistory(coin, accepted)` so that `submitAnswer` reads as decide, record, return. The game screen sets this string directly on its state text, so players will see the brackets. That is the visible signal of which answers missed. Answers that are all correct produce exactly the same text as before.

Edge cases. With `changeCents` at 0, the breakdown is empty, `getRemainingCents()` is 0, and the round is complete immediately, as it is today with `countCoins()` returning 0. With a negative amount the greedy loop never takes a coin, so the result is the same empty breakdown. An allowance of 0 would make `mistakes >= maxMistakes` true before the first answer. So `setMaxMistakes` rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. Submissions after completion are not blocked. Today they are not blocked either, and the caller probably stops asking once `isComplete` is true.

The example under the new lines runs like this. For 65 cents with answers 50, 25, 10, 5, the results are true, false, true, true. After the 10, `getRemainingCents()` is 5 and the round is not complete. After the 5 it is 0, the round completes, the step is 3, `getMistakes()` is 1, and the history is "50¢ + 25¢ in brackets + 10¢ + 5¢", written as "50¢ + [25¢] + 10¢ + 5¢". The other extreme: three answers of 1 cent against the same breakdown are all rejected. After the third, `mistakes` reaches the default of 3, the round completes with `isChangeGiven()` false, and `getRemainingCents()` still reports 65.

The comments have to follow the change. The header's closing sentence describes the old ending rule, so I rewrite it. The remark in `getChangeCounts` explains that zero counts are dropped so the `containsKey` checks in `submitAnswer` and `isValidAnswer` reject foreign coins. Those checks no longer exist. Dropped entries now make `getRemainingCount` return zero, so that comment changes too. The `usedCounts` doc stays accurate.

Tests should pin down several things. A wrong coin followed by the missing correct coin still completes the round. Completion happens exactly when the allowance is reached and not one mistake earlier. Progress counts only accepted coins. An over-count coin, such as a second 50 for 65 cents, is rejected and recorded as a mistake. The history brackets only rejected entries. `getRemainingCents()` plus `getGivenCents()` always equals the breakdown total. And `setMaxMistakes(0)` throws.

@@ -2,8 +2,10 @@
  * Models a making-change round: from changeCents it builds a greedy coin breakdown, then takes
  * coin answers one at a time and checks each against the remaining count for that denomination.
  * Every submission is logged in a readable history. The breakdown is computed lazily and cached in
- * changeCounts, while usedCounts tracks how many of each coin were accepted. The round ends once
- * the number of submissions reaches the total coin count, whether or not each one was correct.
+ * changeCounts, while usedCounts tracks how many of each coin were accepted. A wrong coin counts as
+ * a mistake and is shown in brackets in the history, but it does not take the place of a correct
+ * one, and only accepted coins advance the progress. The round ends once the full change has been
+ * given or once the number of mistakes reaches the allowed maximum.
  */
 package com.belrolin.brain.model.game;
 
@@ -40,6 +42,16 @@
 
     private String history = "";
 
+    /**
+     * How many wrong coins a round tolerates unless setMaxMistakes says otherwise.
+     */
+    public static final int DEFAULT_MAX_MISTAKES = 3;
+    /**
+     * Rejected submissions so far; the round ends when it reaches maxMistakes.
+     */
+    private int mistakes = 0;
+    private int maxMistakes = DEFAULT_MAX_MISTAKES;
+
     public int getPaidCents() {
         return paidCents;
     }
@@ -62,6 +74,24 @@
 
     public String getHistory() {
         return history;
+    }
+
+    public int getMistakes() {
+        return mistakes;
+    }
+
+    public int getMaxMistakes() {
+        return maxMistakes;
+    }
+
+    /**
+     * Must be at least 1; with 0 the round would be over before the first coin.
+     */
+    public void setMaxMistakes(int maxMistakes) {
+        if (maxMistakes < 1) {
+            throw new IllegalArgumentException("maxMistakes must be at least 1: " + maxMistakes);
+        }
+        this.maxMistakes = maxMistakes;
     }
 
     public String getCoinSymbol(int i) {
@@ -71,44 +101,29 @@
     @Override
     public boolean submitAnswer(String answer) {
         int coin = Integer.parseInt(answer);
-        getProgress().advance();
-        if ("".equals(history)) {
-            history = formatCoin(coin);
+        // A coin outside the change, or beyond its allowed count, is rejected without storing the
+        // overshoot; it only counts as a mistake.
+        boolean accepted = isValidAnswer(answer);
+        if (accepted) {
+            usedCounts.put(coin, getUsedCount(coin) + 1);
+            getProgress().advance();
         } else {
-            history += " + " + formatCoin(coin);
-        }
-        if (!getChangeCounts().containsKey(coin)) {
-            return false;
-        }
-        if (!usedCounts.containsKey(coin)) {
-            usedCounts.put(coin, 1);
-            return true;
-        }
-
-        // A coin beyond its allowed count is rejected without storing the overshoot.
-        int count = usedCounts.get(coin) + 1;
-        if (count > getChangeCounts().get(coin)) {
-            return false;
-        }
-        usedCounts.put(coin, count);
-        return true;
+            mistakes++;
+        }
+        appendHistory(coin, accepted);
+        return accepted;
     }
 
     @Override
     public boolean isValidAnswer(String answer) {
-        int coin = Integer.parseInt(answer);
-        if (!getChangeCounts().containsKey(coin)) {
-            return false;
-        }
-        if (!usedCounts.containsKey(coin)) {
-            return true;
-        }
-        return usedCounts.get(coin) < getChangeCounts().get(coin);
+        return getRemainingCount(Integer.parseInt(answer)) > 0;
     }
 
     @Override
     public boolean isComplete() {
-        return getProgress().getStep() >= countCoins();
+        // A wrong coin no longer takes the place of a correct one: the round goes on until the
+        // change is complete or the mistake allowance is used up.
+        return isChangeGiven() || mistakes >= maxMistakes;
     }
 
     /**
@@ -134,6 +149,62 @@
             count += cc;
         }
         return count;
+    }
+
+    /**
+     * How many more of this coin the change still needs; zero for coins outside the breakdown.
+     */
+    public int getRemainingCount(int coin) {
+        Integer owed = getChangeCounts().get(coin);
+        if (owed == null) {
+            return 0;
+        }
+        return owed - getUsedCount(coin);
+    }
+
+    /**
+     * Value of the coins accepted so far, in cents.
+     */
+    public int getGivenCents() {
+        int given = 0;
+        for (Map.Entry<Integer, Integer> entry : usedCounts.entrySet()) {
+            given += entry.getKey() * entry.getValue();
+        }
+        return given;
+    }
+
+    /**
+     * Value of the change still owed, in cents, taken from the breakdown so it always agrees
+     * with getRemainingCount.
+     */
+    public int getRemainingCents() {
+        int remaining = 0;
+        for (Integer coin : getChangeCounts().keySet()) {
+            remaining += coin * getRemainingCount(coin);
+        }
+        return remaining;
+    }
+
+    /**
+     * True once every coin of the breakdown has been accepted.
+     */
+    public boolean isChangeGiven() {
+        return getRemainingCents() == 0;
+    }
+
+    private int getUsedCount(int coin) {
+        Integer used = usedCounts.get(coin);
+        return used == null ? 0 : used;
+    }
+
+    private void appendHistory(int coin, boolean accepted) {
+        // Rejected coins stay in the log but in brackets, so the player sees which ones missed.
+        String entry = accepted ? formatCoin(coin) : "[" + formatCoin(coin) + "]";
+        if ("".equals(history)) {
+            history = entry;
+        } else {
+            history += " + " + entry;
+        }
     }
 
     public Map<Integer, Integer> getChangeCounts() {
@@ -157,8 +228,8 @@
             changeCounts.put(value, count);
             i--;
         }
-        // Zero counts are dropped so the containsKey checks in submitAnswer and isValidAnswer
-        // reject coins that are not part of the change.
+        // Zero counts are dropped so getRemainingCount reports zero for coins that are not part
+        // of the change, and submitAnswer and isValidAnswer reject them.
         for (int cc : coinCents) {
             if (changeCounts.get(cc) == 0) {
                 changeCounts.remove(cc);
